The horizontal strip only moves while a finger is on it. When the user swipes quickly and lets go, the row stops dead at the point of release. With a long row of items, the user has to drag over and over to reach the far end. The strip should keep gliding after a fast swipe, slow down naturally, and stop at either end of the row. Touching the strip while it glides should stop it without opening the item under the finger. The adapter API and the tap reporting otherwise stay as they are.

Today the view's gesture listener implements only onDown, onScroll and onSingleTapUp. onScroll turns the distance since the last move event into a call to scrollRowBy. That method clamps mScrollX between 0 and mContentWidth minus the view width, then re-places the children. Nothing happens once the finger lifts. GestureDetector does report a fling with its release velocity, but SimpleOnGestureListener's default onFling does nothing with it, so that velocity is thrown away. A row of many items can only be covered one drag at a time.

Take the example the code itself uses: content 900 px wide in a 300 px view, so the offset ranges from 0 to 600. A user drags from 0 to 200 and releases with a hard leftward flick. Under the present lines, mScrollX stays at 200. Under the new lines, the release velocity starts a fling. Each frame then moves mScrollX further right, decelerating, and the fling never passes 600. I won't predict the exact stopping point, because that depends on the scroller's friction. What I can promise is that it lies between 200 and 600 and moves in the direction of the swipe.

For the animation I use android.widget.OverScroller, and that is the one new import. It already implements the platform's fling deceleration and takes explicit bounds. The alternative the code hints at is to keep calling scrollRowBy from some hand-rolled timer. That would mean rewriting the deceleration curve and the frame timing for no gain. The standard pattern with a scroller is to override computeScroll. The parent calls it for this view every time it draws it. Each call asks the scroller for the current position, moves the row there, and invalidates so another frame follows. placeChildren already ends with invalidate(), so moving the row keeps the frames coming without a separate post.

To let the fling reuse the clamping that drags already get, I split scrollRowBy. A new scrollRowTo takes an absolute offset, clamps it and places the children. scrollRowBy becomes scrollRowTo(mScrollX + dx). The upper bound moves into a small maxScrollX helper, so onFling and scrollRowTo compute it the same way: Math.max(0, mContentWidth - getWidth()). The 900/300/600 example comment moves with the clamp and stays true.

The sign of the velocity needs care. For onScroll, the existing comment notes that dx is positive when the finger moves left, and that raises mScrollX. onFling's velocityX has the opposite convention: it is positive when the finger moves right. A rightward flick should reveal earlier items, which means lowering mScrollX. So the scroller gets -velocityX as its starting velocity, with minX 0 and maxX equal to maxScrollX(). When the content fits inside the view, maxScrollX() is 0. There is nothing to fling, so onFling returns false, and the up event falls through to super.onTouchEvent as it does now for an unhandled gesture. I don't read e1, which the platform may pass as null in some cases.

In computeScroll, I pass the scroller's getCurrX() to scrollRowTo and then compare the clamped mScrollX with that target. Normally they are equal, because the fling was bounded by the same maximum. They can differ when the row becomes shorter while the fling runs, for instance when the view is resized and onLayout clamps the offset, or when the content shrinks. In that case the scroller keeps aiming past the new end and every frame would press against the clamp. So I call forceFinished(true) and the row rests at the new end.

Touch during a fling is the other half of the behaviour. onDown currently just returns true to claim the gesture. Now it first records whether a fling was running (mScroller.isFinished() is false), then stops the scroller with forceFinished(true). forceFinished stops where the row is, while abortAnimation would jump to the fling's final position. The user expects the strip to halt under the finger, so forceFinished is the right call. If that touch ends as a tap, GestureDetector calls onSingleTapUp. The user meant "stop", not "open whatever item happens to be under my finger now". So onSingleTapUp checks the recorded flag, clears it and returns false without calling performItemClick. A touch that turns into a drag is unaffected: onScroll carries on from the stopped position as before.

The flag is set on every onDown, so a stale value cannot leak into a later, unrelated tap. After a caught fling, the next ordinary tap finds the flag false because its own onDown found the scroller finished.

Three more places have to stop a running fling. The first is setAdapter: it resets mScrollX to 0 for the new adapter, and a fling started over the old items would otherwise drag the new row away from its start on the next frame. It therefore calls forceFinished(true) and clears the caught flag next to the existing reset. The second is the rebuild branch in onLayout, taken when mDataChanged is set by the observer. The fling's maximum was worked out from the old content width, so I stop it there and the row stays where the rebuild leaves it, after the existing clamp. The third is onDetachedFromWindow: a view that leaves the window should not come back mid-fling, so I stop the scroller before calling the superclass.

Where the row layout happens matters. The children are re-laid out from computeScroll, that is, while the parent is drawing this view. Because the parent calls computeScroll on this view before this view draws its own children, each frame draws the children at their new positions. It also matches what drags already do, since they call child.layout outside a layout pass from onScroll. I don't trigger requestLayout from the fling, so no measure pass runs per frame, just as with drags.

Nothing that callers rely on changes. setAdapter and getAdapter keep their signatures and results. The activity that sets the music adapter and the test that reads getAdapter().getCount() and expects 9 see the same values. Item clicks still go through performItemClick with the child index as position, and the child-index-equals-position comment remains true because the rebuild still adds one child per item in order. The only behaviour change callers might notice is the intended one: a tap that merely stops a fling no longer reports an item click.

The file's header comment and the class Javadoc both describe the view as scrolled only by dragging, with every tap reported. Both become false, so I reword them to mention the fling, computeScroll carrying it on, and the tap that only stops a fling.

A test should pin down several things. A fling with negative velocityX on the 900/300 layout leaves mScrollX above its start and never above 600. A fling on content narrower than the view is not consumed and leaves mScrollX at 0. A down during a running fling stops the scroller, and the following up does not invoke the item click listener, while a second tap afterwards does. Calling setAdapter mid-fling leaves mScrollX at 0 on the next frame. A data change mid-fling leaves the scroller finished. Under Robolectric, a test can drive the fling frames by advancing the animation clock and calling computeScroll.

@@ -3,7 +3,9 @@
  * dragging. Adapter changes set mDataChanged and request a layout. onLayout then rebuilds the
  * children, measures them to get the total content width, clamps the scroll offset and places
  * them. Drags move mScrollX through scrollRowBy and re-place the children without a new layout; a
- * tap finds the child under the finger and reports its position.
+ * quick swipe starts a fling that computeScroll carries on frame by frame until it runs out, hits
+ * an end of the row or a new touch stops it. A tap finds the child under the finger and reports
+ * its position, unless the touch only stopped a running fling.
  */
 package com.evsanex.neekindvr.diydialog;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out in one row: every item of the adapter side by side at its measured width,
- * scrolled by dragging; a tap on an item reports it to the item click listener.
+ * scrolled by dragging or flung by a quick swipe; a tap on an item reports it to the item click
+ * listener, except a tap that only stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -27,6 +31,10 @@
     private int mContentWidth = 0;
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    // Drives the row after a fling; computeScroll reads its position on every frame.
+    private final OverScroller mScroller;
+    // True when the current touch began by stopping a fling, so its tap is not an item click.
+    private boolean mFlingCaught = false;
 
     /**
      * Any adapter change, invalidation included, leads to a full rebuild on the next layout.
@@ -51,9 +59,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down during a fling stops the row where it is; the tap that may follow only
+                // stops the fling and is not reported as an item click.
+                mFlingCaught = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true claims the gesture; otherwise the detector gets no later scroll
                 // or tap events.
                 return true;
@@ -68,7 +81,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = maxScrollX();
+                if (max == 0) {
+                    // Everything fits in the view, so there is nothing to fling.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which should lower mScrollX
+                // like a drag in that direction does, hence the sign flip.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mFlingCaught) {
+                    mFlingCaught = false;
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -102,6 +133,9 @@
         }
         mDataChanged = true;
         mScrollX = 0;
+        // A fling over the old adapter's items must not move the new row.
+        mScroller.forceFinished(true);
+        mFlingCaught = false;
         requestLayout();
     }
 
@@ -120,11 +154,39 @@
     }
 
     private void scrollRowBy(int dx) {
+        scrollRowTo(mScrollX + dx);
+    }
+
+    private void scrollRowTo(int x) {
         // Example: content 900 px wide in a 300 px view gives max 600, so mScrollX stays between 0
         // and 600.
-        int max = Math.max(0, mContentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
+        mScrollX = Math.max(0, Math.min(maxScrollX(), x));
         placeChildren();
+    }
+
+    private int maxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            // placeChildren invalidates, so the next frame comes back here while the fling runs.
+            scrollRowTo(target);
+            if (mScrollX != target) {
+                // The row got shorter during the fling; stop at the new end rather than pushing
+                // against it on every frame.
+                mScroller.forceFinished(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window should not resume a fling when it comes back.
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,6 +196,8 @@
             return;
         }
         if (mDataChanged) {
+            // The fling's bounds were worked out for the old items, so the row stops where it is.
+            mScroller.forceFinished(true);
             // Rebinds every item, handing each its old view to reuse.
             View[] old = new View[getChildCount()];
             for (int i = 0; i < old.length; i++) {
